When playback fails and the wrapper rebuilds its MediaPlayer, the rebuilt player does not pick up where the old one stopped. A muted ad becomes audible, because the new player starts at full volume. Playback is not continued, and if the listener starts it again, it begins at zero.

After an internal recovery the player should come back as the user left it. That means the same mute setting, the same position, and playing again only if it was playing before. A different source should still start from the beginning. An unexpected loud restart of an ad is exactly what users notice.

Today scheduleRetry is the recovery path for the open, prepare, surface and playback failures the wrapper catches. It counts the attempt, calls release, and queues a runnable on queue 2. That runnable calls initPlayer and, for codes 9, 10 and 15, calls setSurface and setDataSource again, so a prepare follows. When onPrepared arrives it sets prepared, puts playState to 1 and tells the listener through onPrepared2. Nothing else about the old player survives. The rebuild happens silently in the middle of an ad, so this matters.

The clearest loss is volume. setMute only calls setVolume on whatever mediaPlayer is current and then forgets the flag. initPlayer builds a fresh MediaPlayer, which plays at its default volume. So any error that goes through scheduleRetry turns a muted ad into a loud one. The caller has no signal that it should call setMute again.

The second loss is playback state. release resets playState to 0 and prepared to false. Nothing records how far playback had got or whether it was running. After the rebuild the player sits at the prepared state, and no play happens unless the listener decides to call play from onPrepared2. If it does, the video starts again from 0.

For mute, the fix is to remember the requested value in a field. setMute stores it and applies it. initPlayer reapplies it to each new player, and only when it is muted, so the constructor path, where the flag is still false, behaves exactly as before. setMute still returns the requested flag and still swallows IllegalStateException. I move the two setVolume calls into a small helper so both places share them.

For position and play state I take a snapshot in scheduleRetry before release wipes prepared and playState. I only take it for the codes that reopen the source (9, 10 and 15), because only those lead to a new onPrepared that could restore it. If the wrapper is prepared when the retry starts, the snapshot is the current position and whether playState is 2. If it is not prepared, the failure happened before any onPrepared, either on the first open or during an earlier rebuild that never got to onPrepared. Then the previous snapshot is carried over rather than replaced with nothing. The values are read into locals, release runs, and the fields are written afterwards.

The reason for this ordering is that release should also drop a pending resume. A caller that releases the wrapper itself should not have a stale seek applied later. So release clears the snapshot, and scheduleRetry restores its own copy right after calling it.

Reading the position is the awkward part. Code 15 comes from onError, and a MediaPlayer in its error state is not a reliable place to ask for getCurrentPosition. It may throw or report 0. I therefore also keep the last position that progressTask saw. progressTask already runs every 500 ms while playing, so it stores getCurrentPosition there, but only when that value is positive.

The helper that reads the position asks the player first and uses the stored value when the answer is not positive or the call throws. This means a resumed position can be up to about one progress interval behind. Being slightly behind is acceptable for an ad; jumping back to zero is not.

Restoring happens in onPrepared, inside the existing surfaceReady branch, after prepared becomes true. The snapshot is taken out and cleared first, so it is applied once. If the position is positive, I seek to it, unless the duration is known and the position is at or past its end. The seek goes before onPrepared2 so that a listener that calls play from its callback already starts at the old spot.

After the listener returns, I call play if the snapshot says playback was running. play already returns early when mediaPlayer.isPlaying is true. A listener that started playback itself therefore causes no second onPlay and no second progress loop. onStart stays once per wrapper because playStarted is never reset. A resumed playback fires onPlay, which matches what a resume from pause does today.

A snapshot must not leak into an unrelated source. setDataSource is also the call scheduleRetry uses to reopen, always with the stored dataSource. So I clear the snapshot only when the incoming source differs from dataSource. A caller switching sources starts from the beginning. A retry keeps its resume.

A leftover edge case is a caller that sets the same source again on purpose after a failed rebuild. It would still resume, which seems the right outcome. When retries are used up, scheduleRetry returns before any of this, so no snapshot is taken. After a stop, or a completion with a listener attached, playState is 4 or 5, so playing is false and only the position is kept.

Here is an example with a muted ad playing at about 7,400 ms when onError fires with errorCount 0. Today: release, rebuild, prepare, onPrepared2. The new player has volume 1.0, and playback either waits or starts at 0 with sound. With the new behaviour: the snapshot holds roughly 7,400 (or 7,000 from the last progress tick if the errored player reports 0) and playing true. initPlayer sets volume 0 on the new player. onPrepared seeks to that position, notifies the listener and calls play, which sends onPlay and restarts progress reporting. A second example is a paused ad at 3,000 ms whose prepareAsync fails during a rebuild (code 10, not prepared). The earlier snapshot of 3,000 and not playing is carried over, so the next successful prepare seeks to 3,000 and stays paused.

Tests should pin down several things. The volume stays at zero across a scheduleRetry after setMute(true). The first onPrepared after a code 15 retry seeks to the recorded position and calls play only when playState was 2. onStart is not fired twice. A position at or beyond the duration is not sought. A new, different source after a retry prepares without seeking. An explicit release followed by a fresh prepare does not resume. The class comment, the scheduleRetry comment, the setMute comment and the release comment get updated to describe the restored state.

@@ -3,8 +3,9 @@
  * to one Listener. A surface must be set before a source is opened, because openSource, onPrepared
  * and play all check surfaceReady. setDataSource then opens and prepares on TaskExecutor, and play
  * starts only once onPrepared has run. Open, prepare and surface failures, and playback errors, go
- * through scheduleRetry, which releases the player and rebuilds it. While playing, progressTask
- * reports progress every 500 ms.
+ * through scheduleRetry, which releases the player and rebuilds it. The rebuilt player keeps the
+ * mute setting, and when it reopens the source it seeks back to the last position and plays again
+ * if it was playing. While playing, progressTask reports progress every 500 ms.
  */
 package com.talmevex.adsdk.inner.player;
 
@@ -60,6 +61,24 @@
      */
     private Surface surface;
     private boolean errorReported;
+    /**
+     * The value last given to setMute. initPlayer applies it again to every new player, so a
+     * rebuild does not unmute.
+     */
+    private boolean muted;
+    /**
+     * Position in ms that the next onPrepared seeks to after a rebuild, or -1 when there is none.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the next onPrepared after a rebuild starts playback again.
+     */
+    private boolean resumePlaying;
+    /**
+     * Last positive position seen by progressTask; used when the player can no longer report one,
+     * for example after onError.
+     */
+    private int lastKnownPosition;
 
     public MediaPlayerWrapper() {
         errorCount = 0;
@@ -104,6 +123,10 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // A new MediaPlayer plays at full volume; keep a mute requested on an earlier player.
+        if (muted) {
+            applyVolume(mediaPlayer);
+        }
     }
 
     /**
@@ -146,6 +169,11 @@
         // An empty source is ignored, and the previous dataSource is kept.
         if (StringUtils.isEmpty(src)) {
             return;
+        }
+        if (!src.equals(dataSource)) {
+            // A different source starts from its beginning; scheduleRetry always passes the same
+            // source, so its resume state is kept.
+            clearResumeState();
         }
         dataSource = src;
         // Open and prepare run on executor queue 1, not on the caller's thread.
@@ -219,32 +247,44 @@
     }
 
     /**
-     * Returns the requested flag, not whether the volume changed.
+     * Returns the requested flag, not whether the volume changed. The flag is remembered and
+     * applied again to a player rebuilt by scheduleRetry.
      */
     public final boolean setMute(boolean mute) {
-        MediaPlayer mp = mediaPlayer;
-        try {
-            if (!mute)
-                mp.setVolume(1.0F, 1.0F);
-            else
-                mp.setVolume(0.0F, 0.0F);
-        } catch (IllegalStateException ignored) {
-        }
+        muted = mute;
+        applyVolume(mediaPlayer);
         return mute;
     }
 
     /**
      * The current player is released at once and rebuilt on queue 2. Codes 9, 10 and 15 reattach
-     * the surface and reopen the source, which prepares again. Code 12 reattaches only the surface
-     * and then falls through to the return. Other codes only rebuild. The fourth and later calls
-     * return at once.
+     * the surface and reopen the source, which prepares again; for them the position and whether
+     * playback was running are kept, and onPrepared restores them. Code 12 reattaches only the
+     * surface and then falls through to the return. Other codes only rebuild. The fourth and
+     * later calls return at once.
      */
     public final void scheduleRetry(final int errorCode) {
         if (errorCount >= 3) {
             return;
         }
         errorCount++;
+        // Read before release, which clears prepared, playState and the resume state.
+        final boolean reopens = errorCode == 9 || errorCode == 10 || errorCode == 15;
+        int position = -1;
+        boolean playing = false;
+        if (reopens) {
+            if (prepared) {
+                position = readPosition();
+                playing = playState == 2;
+            } else {
+                // The previous rebuild never prepared, so its snapshot is still the one to use.
+                position = resumePosition;
+                playing = resumePlaying;
+            }
+        }
         release();
+        resumePosition = position;
+        resumePlaying = playing;
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public final void run() {
@@ -265,6 +305,54 @@
         });
     }
 
+    private void applyVolume(MediaPlayer mp) {
+        try {
+            if (!muted)
+                mp.setVolume(1.0F, 1.0F);
+            else
+                mp.setVolume(0.0F, 0.0F);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Asks the player first; a player in its error state may throw or report 0, so the last
+     * position seen by progressTask is used then.
+     */
+    private int readPosition() {
+        try {
+            int pos = mediaPlayer.getCurrentPosition();
+            if (pos > 0) {
+                return pos;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        return lastKnownPosition;
+    }
+
+    /**
+     * Applies the resume state once and clears it. Seeks only to a positive position that lies
+     * before the end, when the duration is known. Returns whether playback should start again.
+     */
+    private boolean restorePosition() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        clearResumeState();
+        if (position > 0) {
+            int duration = getDuration();
+            if (duration <= 0 || position < duration) {
+                seekTo(position);
+                lastKnownPosition = position;
+            }
+        }
+        return playing;
+    }
+
+    private void clearResumeState() {
+        resumePosition = -1;
+        resumePlaying = false;
+    }
+
     public final boolean pause() {
         try {
             mediaPlayer.pause();
@@ -309,9 +397,12 @@
             TaskExecutor.cancel(progressTask);
         } catch (IllegalStateException ignored) {
         }
-        // These reset even if release throws, so play refuses until a new onPrepared.
+        // These reset even if release throws, so play refuses until a new onPrepared. A pending
+        // resume is dropped too; scheduleRetry sets its own again right after this call.
         playState = 0;
         prepared = false;
+        clearResumeState();
+        lastKnownPosition = 0;
     }
 
 
@@ -365,9 +456,16 @@
         if (surfaceReady) {
             playState = 1;
             prepared = true;
+            // Seek before the listener hears of it, so a play from onPrepared2 starts at the old
+            // position.
+            boolean playAgain = restorePosition();
             Listener ll = this.listener;
             if (ll != null) {
                 ll.onPrepared2(mp);
+            }
+            // play returns at once if the listener has already started playback.
+            if (playAgain) {
+                play();
             }
         }
     }
@@ -384,6 +482,10 @@
     final Runnable progressTask = new Runnable() {
         @Override
         public final void run() {
+            int pos = getCurrentPosition();
+            if (pos > 0) {
+                lastKnownPosition = pos;
+            }
             if (listener != null) {
                 listener.onProgress();
             }
